The test for ignored broadcasts checks only the date-changed action. Nothing pins down that the per-minute time tick, or an action that merely begins with the rollover action's name, is ignored too. Redrawing on either would repeat work every minute or react to unrelated broadcasts. Cover these cases.

Right now `otherActionsAreIgnored` builds one `WidgetRolloverReceiver` and passes it `Intent.ACTION_DATE_CHANGED`. It then asserts that `wentAsync()` is false. That is the only negative case in the file. The positive test lists the three handled actions: `WidgetRefresher.ROLLOVER_ACTION`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. So the contract is "those three and nothing else", but only one outsider is actually checked.

Two outsiders matter most. The first is `Intent.ACTION_TIME_TICK`. It belongs to the same clock family as the handled actions and fires every minute. If the receiver ever let it through, every minute would bring a `goAsync()` and a full widget redraw. The second is an action that starts with `ROLLOVER_ACTION` but is longer. This catches a receiver that matches by prefix or `contains` rather than by equality. Checking only date-changed would let both regressions pass.

I keep this as one test that loops over an array of actions. That matches how the positive test already iterates over its `actions` array, and it avoids three near-identical methods. Each pass builds a fresh receiver. One action's `goAsync()` would leave `wentAsync()` true on that shadow and hide the result for later actions, so sharing a receiver is wrong. I use the message overload of `assertFalse` with the action string, so a failure names the action that started async work. The existing static import already covers that overload, so no new import is needed.

Under the present lines, a receiver that also handled `ACTION_TIME_TICK` would still pass, because only `ACTION_DATE_CHANGED` is sent. With the new lines, that same receiver fails on the time-tick pass, and the message is the time-tick action string. Date-changed still gets its original check, now as the first element of the array. The header comment says only that "a date-changed broadcast must start no async work", so I widen it to cover any unhandled action.

@@ -2,9 +2,10 @@
  * Tests the receiver that redraws the app's widgets when the day rolls over or the clock or time
  * zone changes, and the alarm that drawing sets for that rollover. Each pass rewrites today's tick
  * behind a drawn widget and fires one action as an implicit broadcast. It then waits until the
- * widget shows the new value and the receiver's async broadcast result has been finished. A
- * date-changed broadcast must start no async work, and drawing must schedule the rollover action
- * for the next local midnight.
+ * widget shows the new value and the receiver's async broadcast result has been finished. Any other
+ * action, such as date-changed, the minute tick or a longer name that starts with the rollover
+ * action, must start no async work, and drawing must schedule the rollover action for the next
+ * local midnight.
  */
 package com.alvira.tickdroid.widget;
 
@@ -71,12 +72,18 @@
 
     @Test
     public void otherActionsAreIgnored() {
-        WidgetRolloverReceiver receiver = new WidgetRolloverReceiver();
-        // Date-changed is not one of the three handled actions.
-        receiver.onReceive(app(), new Intent(Intent.ACTION_DATE_CHANGED));
-        // wentAsync() stays false when onReceive returns without calling goAsync(), so no redraw
-        // was started.
-        assertFalse(shadowOf(receiver).wentAsync());
+        // None of these is one of the three handled actions. The minute tick would redraw every
+        // minute if let through, and the suffixed name checks that the rollover action is matched
+        // exactly rather than by prefix.
+        String[] actions = {Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_TICK, WidgetRefresher.ROLLOVER_ACTION + ".OTHER"};
+        for (String action : actions) {
+            // A fresh receiver per action, so one action's goAsync() cannot hide another's.
+            WidgetRolloverReceiver receiver = new WidgetRolloverReceiver();
+            receiver.onReceive(app(), new Intent(action));
+            // wentAsync() stays false when onReceive returns without calling goAsync(), so no
+            // redraw was started.
+            assertFalse(action, shadowOf(receiver).wentAsync());
+        }
     }
 
     @Test
